On the recovery form only the password field's keyboard Done and Next keys submit. On the phone or e-mail field they do nothing, even when that field is the only one shown because the password is hidden. Both keys should submit from the second field too, whenever Next is enabled.

At the end of onViewCreated a map of IME actions is built, with Done and Next both set to true. It is wired with an EditorActionListener only to passwordField.value, and the handler is a RecoveryActionHandler. That handler checks that nextButton is non-null and enabled, then calls onNextButton. The second field is whichever of secondMsisdnField or secondEmailField the mode makes visible, and it gets text watchers and focus-loss validation but no editor action listener. So a user who finishes typing the phone number and presses Done stays on the form and has to tap Next. This is worst when applyRecoveryFields hides the password field, because the second field is then the only input on screen.

I considered copying the three map lines and the listener call into each branch of the isMsisdnRecover if/else, since that branch already picks the visible field. That would duplicate the wiring and split it from the password's. Instead I will move the map and listener into one small helper that takes a FormLabelTextView. onViewCreated calls it for passwordField and then for the mode's second field. The password keeps exactly the listener it has now. I place the helper next to onNextButton because it is another route to submitting.

The gate on submission stays in RecoveryActionHandler. A Done press on the second field before the watchers enable Next therefore does nothing, as on the password field today. When the e-mail flag hides the second field, its listener is attached but can never fire. No other code changes, and getViewsToDisable is unaffected. A test should pin down that Done on the visible second field calls onNextButton while Next is enabled and does nothing while it is disabled. It should also check that the hidden field in each mode gets no listener.

Example: phone mode with the password hidden. The user types a number and the presenter enables Next through onSecondFieldChanged (probably). Today, pressing Done on secondMsisdnField submits nothing. With the change, the handler sees Next enabled and calls onNextButton. That passes the password text, empty here, and the number to submitRecoveryData, just as tapping Next does.

@@ -158,12 +158,14 @@
     // injectComponent must already have created the presenter or a NullPointerException follows.
     setNextButtonEnabled(false);
 
-    // Both Done and Next on the password field's keyboard map to true and reach
-    // RecoveryActionHandler through EditorActionListener.
-    HashMap<Integer, Boolean> imeBtn = new HashMap<>();
-    imeBtn.put(EditorInfo.IME_ACTION_DONE, true);
-    imeBtn.put(EditorInfo.IME_ACTION_NEXT, true);
-    passwordField.value.setOnEditorActionListener(new EditorActionListener(passwordField, imeBtn, new RecoveryActionHandler(FillRecoveryDataFragment.this)));
+    // Done and Next on the keyboard of the password field and of the visible second field both
+    // submit through RecoveryActionHandler.
+    attachSubmitOnImeAction(passwordField);
+    if (isMsisdnRecover) {
+      attachSubmitOnImeAction(secondMsisdnField);
+    } else {
+      attachSubmitOnImeAction(secondEmailField);
+    }
   }
 
   @Override
@@ -191,6 +193,17 @@
   public void initPresenter() {
     presenter.user = user;
     presenter.isMsisdnRecover = isMsisdnRecover;
+  }
+
+  /**
+   * Maps Done and Next on the given field's keyboard to true and routes them to
+   * RecoveryActionHandler through EditorActionListener, which submits only while Next is enabled.
+   */
+  public void attachSubmitOnImeAction(FormLabelTextView field) {
+    HashMap<Integer, Boolean> imeBtn = new HashMap<>();
+    imeBtn.put(EditorInfo.IME_ACTION_DONE, true);
+    imeBtn.put(EditorInfo.IME_ACTION_NEXT, true);
+    field.value.setOnEditorActionListener(new EditorActionListener(field, imeBtn, new RecoveryActionHandler(FillRecoveryDataFragment.this)));
   }
 
   @OnClick(R.id.nextButton)
